The favourites tests cover a named callback only when adding and never when removing. They also never add an item that is already in the list, so nothing shows whether the list then holds it twice. The restart check only asks that the kept item appears somewhere in the list, not that it appears once. I want cases that pin all three down: a removal that names a callback should answer through it, a repeated add should leave one entry, and the list read back after a restart should hold the item exactly once.

Today the favourites part of this suite rests on one long test and one script-only test. The long test taps "http://appsurl/addFav?item_id=10101&callback=done" and waits, through waitForScript, until the last evaluated script equals "done({\"item_id\":\"10101\",\"result\":true});". After that it removes the item with a plain "delFav?item_id=10101" link that names no callback, and waits for any change to the page. So the callback path is exercised for adding only. Whether delFav with a callback answers the same way is not checked anywhere.

There is a second gap. Every favourites assertion is a contains check. If the app stored an item twice, for instance when the add link is tapped again on the same article, every current assertion would still pass. The same holds after the restart, where the list is read back from the app's own copy. That stored copy is exactly where a duplicated entry would show up.

I want to close these gaps with new cases and one sharpened check, without touching what the existing checks assert. First I build the add-and-confirm step once, so the new tests and the existing one share it. A helper addFavourite takes the page, an item id and a callback name. It taps the add link built from them and waits for the exact callback script with that id and a true result. For addFavourite(article, "10101", "done") it builds "http://appsurl/addFav?item_id=10101&callback=done" and waits for "done({\"item_id\":\"10101\",\"result\":true});". Those are the same link and the same script the long test spells out today, so replacing its three lines with one call keeps the check identical. The comment about the callback moves onto the helper.

For removal with a callback, the new test opens the article and adds 10101 through the helper. It then taps "http://appsurl/delFav?item_id=10101&callback=gone" and waits for "gone({\"item_id\":\"10101\",\"result\":true});". I expect removal to answer in the same shape as adding. The app probably routes both links through the same callback handling, but that still has to be confirmed when the test first runs. Afterwards I open the favourites list. It must not contain "Harbour bridge reopens" and must hold the empty "oIP.data = [];" array, the same marker the long test already uses for an emptied list.

For the repeated add, I deliberately leave open what the app reports the second time. A true result, meaning the item is there, and a false one, meaning it was not newly added, are both defensible. Pinning one would test a choice nobody has made. The existing waitForScript only accepts an exact string, so I add a sibling that waits until the last evaluated script starts with a given prefix. Waiting for "again(" proves the app answered the second tap before the list is read. Otherwise the test could read the list before the second add had done anything and pass for the wrong reason. The same caveat as waitForScript applies: only the last script counts, so the prefix is chosen to be the callback name that nothing else would evaluate.

To assert "listed once" I need a count rather than contains. A small count helper walks indexOf from after each match, so matches do not overlap. count("x a y a", "a") gives 2, and a text without the part gives 0. The repeated-add test then expects count(openFavourites(), "Harbour bridge reopens") to be 1. Under today's code a duplicated entry would go unnoticed. With the new test the title would appear twice, count would give 2, and assertEquals would fail.

This rests on the favourites page holding an article's title once per entry. The search test already relies on titles appearing in the rendered data, and the page most likely renders each entry's title a single time. I still need to confirm that the template does not repeat the title elsewhere, say in a heading and an alt text. If it does, the expectation would be per-entry and the count must be read accordingly.

The same count sharpens the restart part of the long test. After the new process, it now also expects "Council approves new park" to appear exactly once. The existing contains check stays. I add the equality next to it rather than replacing it, so nothing is loosened. A stored copy that appended 10102 on top of a stale entry would now be caught.

I considered extending the long test instead of adding new ones, for example by giving its delFav link a callback. That would change how its in-place reload is awaited, and its current form is the only coverage of a removal by item id without a callback. Separate tests keep both paths. Each new test starts from openArticle, so it begins with a fresh home and an article page whose toolbar has the top_webview that openFavourites taps, the same as the long test. tearDown stops the driver after each.

What these tests pin down is this: delFav with a callback reports the item id and a true result through the named function. An item added twice is listed once. The list kept across a restart holds the kept item once and the removed item not at all. The search tests and the script-only favourites test are untouched, and assertEquals is already imported, so no new import is needed.

@@ -57,11 +57,37 @@
     }
 
     /**
+     * Taps the add link for the item on the page, then waits for the app to call the callback
+     * named in the link with the item id and a true result.
+     */
+    private static void addFavourite(PagerWebView page, String itemId, String callback) {
+        AppDriver.click(page, "http://appsurl/addFav?item_id=" + itemId + "&callback=" + callback);
+        waitForScript(page, callback + "({\"item_id\":\"" + itemId + "\",\"result\":true});");
+    }
+
+    /**
      * Compares only the last script the page evaluated, so a later evaluation replaces the one
      * being waited for.
      */
     private static void waitForScript(PagerWebView page, String js) {
         AppDriver.waitFor(() -> js.equals(shadowOf(page).getLastEvaluatedJavascript()));
+    }
+
+    /** Like waitForScript, for a call whose arguments the test leaves open. */
+    private static void waitForScriptStart(PagerWebView page, String prefix) {
+        AppDriver.waitFor(() -> {
+            String last = shadowOf(page).getLastEvaluatedJavascript();
+            return last != null && last.startsWith(prefix);
+        });
+    }
+
+    /** How many times the text holds the part, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -99,9 +125,7 @@
     @Test
     public void anAddedFavouriteIsListedUntilRemovedAndSurvivesARestart() throws Exception {
         PagerWebView article = openArticle();
-        AppDriver.click(article, "http://appsurl/addFav?item_id=10101&callback=done");
-        // The app calls the callback named in the link with the item id and a true result.
-        waitForScript(article, "done({\"item_id\":\"10101\",\"result\":true});");
+        addFavourite(article, "10101", "done");
 
         assertTrue(openFavourites().contains("Harbour bridge reopens"));
         String before = AppDriver.html(mApp.page());
@@ -121,7 +145,31 @@
         mApp.launchHome();
         String favourites = openFavourites();
         assertTrue(favourites.contains("Council approves new park"));
+        // The copy kept across the restart holds the item once, not once per time it was stored.
+        assertEquals(1, count(favourites, "Council approves new park"));
         assertFalse(favourites.contains("Harbour bridge reopens"));
+    }
+
+    @Test
+    public void aRemovalNamingACallbackReportsThroughItAndLeavesTheListEmpty() throws Exception {
+        PagerWebView article = openArticle();
+        addFavourite(article, "10101", "done");
+        AppDriver.click(article, "http://appsurl/delFav?item_id=10101&callback=gone");
+        // Removal answers like adding: the named callback with the item id and a true result.
+        waitForScript(article, "gone({\"item_id\":\"10101\",\"result\":true});");
+        String favourites = openFavourites();
+        assertFalse(favourites.contains("Harbour bridge reopens"));
+        assertTrue(favourites.contains("oIP.data = [];"));
+    }
+
+    @Test
+    public void anItemAddedTwiceIsListedOnce() throws Exception {
+        PagerWebView article = openArticle();
+        addFavourite(article, "10101", "done");
+        AppDriver.click(article, "http://appsurl/addFav?item_id=10101&callback=again");
+        // What a repeated add reports is left open; only that the app answered is awaited.
+        waitForScriptStart(article, "again(");
+        assertEquals(1, count(openFavourites(), "Harbour bridge reopens"));
     }
 
     @Test
